On the change-password screen, the save button lags behind the fields. Whether it is enabled is only re-evaluated once a second, so a user who fills in the last field and taps save straight away gets no reaction. Conversely, the button still looks active for a moment after a field is cleared. The button's colour and its response to taps should match the three fields as soon as their text changes, and be correct when the screen opens. The once-a-second polling should go, including the activity's public `timer` property. What counts as filled stays the same.

The save button on this screen depends on `btnSaveEnabled`, and today only `onTick` of the `timer` property writes that flag. `timer` is a `CountDownTimer` with an interval of 1000 milliseconds, started in `onResume` and cancelled in `onPause`. Each tick reads the three password fields, sets the flag and picks one of two backgrounds for `btnSave`. Between two ticks, the flag and the colour describe the fields as they were at the last tick, not as they are now.

That gap matters because the click listener tests `btnSaveEnabled` before it does anything else. When the flag is still false, the condition fails and nothing happens: no error, no dialog, no request. The user has filled in everything, taps the button and sees no reaction. The tap is not queued either, so the next tick turns the button green but does not save anything.

Take a tick that lands 1000 milliseconds after the screen resumes, with the repeat field still empty. The user enters its last character at 1200 milliseconds and taps save at 1700. Under the present code the flag is still false at 1700, because the next tick is due at about 2000, so the tap is lost. With the new code the flag becomes true while the text change at 1200 is being handled, and the tap at 1700 goes on to `valido()`.

The opposite direction is milder but has the same cause. If all three fields hold text at one tick and the user then empties the current password, the button keeps its enabled background until the next tick. A tap in that window gets past the flag and relies on `valido()` to stop it. Once the flag is updated on the text change itself, the background switches to the disabled one at once, and the tap is ignored like any other tap on an incomplete form.

The cause is that the screen samples the fields on a clock although the only thing that can alter the answer is a change of text. Android already reports exactly that event through `TextWatcher`. I therefore attach one watcher to `evCurrentPass`, `evNewPass` and `evRepeatPass` and let its `afterTextChanged` recompute the state. One instance is enough, because the check always reads all three fields and does not care which one changed. The other two callbacks of the interface have nothing to do and stay empty.

I considered two smaller changes. Shortening the interval would narrow the window without closing it, and it would wake the main thread more often for an answer that rarely changes. Dropping the flag from the click listener and relying on `valido()` alone would rescue the early tap, but the background would still lag, and a tap on an incomplete form would start producing field errors where it does nothing today. Neither makes the button match the fields, so I prefer to replace the source of the update and leave the click listener as it is.

The body of `onTick` becomes an ordinary function, `updateBtnSave`, with the same condition and the same two drawables. A field counts as filled when its text is not empty, so a single space still counts, as it does under the present length comparison. I do not trim the text or add any rule here, since judging the content is the job of `valido()`. The function runs on every keystroke, but it only reads three short strings and sets a background, which is cheap enough.

The first tick of the timer does one more job that is easy to miss. It arrives right after `start()` and gives the button its initial background, whatever the layout declares. A watcher says nothing until some text changes, so without an extra step the button could open in the wrong colour. For that reason `onCreate` calls `updateBtnSave` once, directly after `setListeners()`. At that point `binding` is already assigned and the watchers are attached.

Recreating the activity deserves a thought as well. When Android restores the contents of the fields after `onCreate`, it sets their text, and a `TextView` notifies its watchers of that too. The button therefore follows the restored values without separate handling. Going to the background and returning does not alter the text, so the state computed last is still right, and nothing has to run in `onResume`.

With the polling gone, the `onResume` and `onPause` overrides have no purpose left. Beyond the `super` calls they only start and cancel the timer, so I remove them and the inherited methods take over. The `timer` property goes too. It is public, so I should check that nothing else drives it by hand. `PerfilFragment` opens this screen through an `Intent` on the class, and `ProfileTest` refers to the class in the same way, so neither of those references depends on the property. The header comment and the comment on `btnSaveEnabled` both describe the ticks and have to be reworded.

The flag remains a public `var` with the same name, and the listener still requires both the flag and `valido()` before it calls `changePassService()`. The `CountDownTimer` import is replaced by `Editable` and `TextWatcher`, both from `android.text`. The watchers live as long as the fields they are attached to, so there is nothing to unregister when the screen closes, whereas the timer had to be cancelled explicitly.

A test should pin the immediacy, not just the final state. After creation with empty fields, `btnSaveEnabled` should be false. Setting text in two fields should leave it false, and setting the third should make it true without advancing any clock. Emptying each field in turn should make it false again at once, which also proves that all three fields carry the watcher. A last case can put a single space in each field and expect true, so that nobody tightens the meaning of filled by accident.

@@ -1,7 +1,7 @@
 /*
- * Lets a signed-in user change their password through a remote service. A CountDownTimer, started
- * in onResume and cancelled in onPause, checks every second whether all three fields are filled.
- * It then toggles btnSaveEnabled and the save button background to match. Tapping save runs
+ * Lets a signed-in user change their password through a remote service. A TextWatcher shared by
+ * the three fields checks on every text change whether all of them are filled. It then toggles
+ * btnSaveEnabled and the save button background to match. Tapping save runs
  * valido, whose checks include passValida's complexity rules, and then changePassService posts the
  * token and both passwords as JSON. A successful response shows a confirmation dialog and closes
  * with RESULT_OK; a failure shows a generic error dialog.
@@ -11,7 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.norbelor.BaseActivity
 import com.norbelor.R
 import com.norbelor.databinding.ActivityChangePassBinding
@@ -23,21 +24,10 @@
 class ChangePassActivity: BaseActivity() {
     lateinit var binding: ActivityChangePassBinding
     /**
-     * Only the timer's ticks write this flag, and the save click does nothing while it is false.
+     * Only updateBtnSave writes this flag, when the screen is created and whenever the text of a
+     * field changes. The save click does nothing while it is false.
      */
     var btnSaveEnabled = false
-
-    override fun onResume() {
-        super.onResume()
-        // Restarting the timer on each resume and cancelling it on pause means the enable check
-        // only runs while the screen is in the foreground.
-        timer.start()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        timer.cancel()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +37,8 @@
         binding.evNewPass.hint = resources.getString(R.string.changePass3)
         binding.evRepeatPass.hint = resources.getString(R.string.changePass4)
         setListeners()
+        // The watchers stay silent until some text changes, so the initial state is set here.
+        updateBtnSave()
     }
 
     /**
@@ -103,6 +95,19 @@
     }
 
     fun setListeners() {
+        // One watcher serves the three fields, because the check always reads all of them.
+        val fieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBtnSave()
+            }
+        }
+        binding.evCurrentPass.addTextChangedListener(fieldsWatcher)
+        binding.evNewPass.addTextChangedListener(fieldsWatcher)
+        binding.evRepeatPass.addTextChangedListener(fieldsWatcher)
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener {
             // valido runs here and again inside changePassService, so failing fields are flagged
@@ -111,19 +116,18 @@
         }
     }
 
-    // Polls the fields every second to enable the save button once all are filled
-    val timer = object : CountDownTimer(900000000000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (binding.evCurrentPass.text.toString().length != 0 && binding.evNewPass.text.toString().length != 0 && binding.evRepeatPass.text.toString().length != 0) {
-                btnSaveEnabled = true
-                binding.btnSave.setBackgroundResource(R.drawable.background_button_green_full_selector)
-            } else {
-                btnSaveEnabled = false
-                binding.btnSave.setBackgroundResource(R.drawable.background_button_green_full_disabled)
-            }
+    /**
+     * Enables the save button when the three fields have text and disables it otherwise. Only
+     * emptiness counts here, so a single space is enough; valido judges the content on save.
+     */
+    fun updateBtnSave() {
+        if (binding.evCurrentPass.text.toString().isNotEmpty() && binding.evNewPass.text.toString().isNotEmpty() && binding.evRepeatPass.text.toString().isNotEmpty()) {
+            btnSaveEnabled = true
+            binding.btnSave.setBackgroundResource(R.drawable.background_button_green_full_selector)
+        } else {
+            btnSaveEnabled = false
+            binding.btnSave.setBackgroundResource(R.drawable.background_button_green_full_disabled)
         }
-
-        override fun onFinish() {}
     }
 
     fun changePassService() {
